The refund progress timeline always highlights the first row as the current step. That only fits lists that run from newest to oldest. A caller whose refund flow runs from oldest to newest gets the oldest step highlighted, and it has no way to say otherwise.

Callers should be able to state which end of the list holds the latest step, either when they build the adapter or later. Existing callers must keep today's look.

A timeline with a single entry currently shows dangling lower lines. That row should also end cleanly, with no connecting lines.

Today getView resets every row to its defaults: grey text, the false icon, and all three lines visible. It then runs an if/else-if on the position. Position 0 gets the true icon and the highlight colour from my_28bc93, and its upper line goes. Failing that, the position equal to progressList.size() - 1 loses its lower line and bottom separator. So the highlight is tied to the top of the list, and the two ends of the timeline are handled in a single chain.

The adapter assumes the newest step comes first, and nothing in the class can relax that. Both activities that use it pass a list named refundFlow through the two-argument constructor. A refund flow is just as likely to come back oldest first. Take three entries in that order. Row 0 is the request that was filed, row 2 is the refund that was paid, and the adapter highlights row 0. The timeline then marks the stale step as the current one. A caller could reverse its list, but that also reverses the order the user reads. What it really needs is to keep its order and say where the latest step sits.

The second weakness follows from the else-if. With a single entry, position 0 is both the first and the last row, but only the first branch runs. The row gets its highlight and loses its upper line, while line_two and bottom_line stay visible under it. They connect to nothing. The comment above the branch even describes this as how things work. Once I separate "which row is current" from "which rows are the ends", this case mends itself. I will state it openly in the task because it is a visible change.

I will add a boolean field, latestFirst, that defaults to true. It records whether the list starts with the latest step. The existing two-argument constructor delegates to a new three-argument one and passes true. The null-context early return stays in the three-argument constructor, so with a null context the fields stay null and getCount still returns 0. Because the two-argument form passes true, both activities keep exactly the highlight they get today. A setter lets a caller flip the order after construction and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, to avoid a needless redraw. A matching getter is there for symmetry.

I considered an int that names the highlighted position directly. It is more general, but the caller would have to recompute it every time the list grows, and it would go stale without anyone noticing. The real question a caller can answer is "is my list newest first or oldest first?", so a boolean fits. I also considered flipping the whole drawing, with the upper line hidden on the last row and so on. That would be wrong. The lines describe the geometry of the vertical timeline, and geometry depends only on screen position. The first drawn row never has anything above it, whatever the data order.

In getView, the if/else-if becomes three independent checks. A private helper, isCurrentStep, decides the highlight: position == 0 when latestFirst is set, otherwise position == progressList.size() - 1. Then position == 0 hides line_one, and position == progressList.size() - 1 hides line_two and bottom_line. The helper is only reached from getView. getView only runs for positions below getCount, and getCount is nonzero only when progressList is non-null and non-empty, so the size() call in the helper is safe.

The reset block before the checks matters even more now. The highlight can land on a row that is not at position 0, and a recycled convertView may carry the highlight or the hidden lines of whichever row it last showed. The existing comment only talks about a reused first row. I will widen it to say that any reused row might otherwise keep the highlight or hidden lines of its previous row. The reset lines themselves stay as they are.

Here are the examples with concrete values. Three entries in the default mode: under the present lines, row 0 is highlighted with line_one gone, row 1 keeps everything, and row 2 loses line_two and bottom_line. Under the new lines the result is identical, because isCurrentStep(0) is true, position 0 hides line_one, and position 2 equals size - 1. Three entries with latestFirst false: row 0 is grey with the false icon and no upper line. Row 1 is unchanged. Row 2 gets the true icon and my_28bc93, and it hides both lower lines.

A single entry in either mode: today it shows the true icon, hides line_one, and leaves line_two and bottom_line visible. Under the new lines it is highlighted and all three lines are gone. isCurrentStep(0) is true whether latestFirst is true (position == 0) or false (0 == size - 1). Two entries with latestFirst false: row 0 is grey and has no upper line, and row 1 is highlighted and has no lower lines.

The class comment at the top describes the first row as getting the true icon. That becomes false when latestFirst is off, so I will rewrite it to separate the highlight from the end-of-line rules. The example comment inside getView also says that a single entry keeps its lower lines, and I will correct it along with the other comments.

Tests for this would run against real layouts or Robolectric, since getView inflates R.layout.item_peccancy_refund_progress. Several cases should be pinned down. In default mode with three items, only row 0 shows the true icon. With latestFirst false, only the last row does. In both modes line_one is hidden only at position 0, and line_two and bottom_line only at the last position. A single-item list hides all three lines and is highlighted. One more test should render the last row in oldest-first mode, then reuse that convertView for row 0 after calling setLatestFirst(true). That checks the reset restores line_two.

Callers see two visible changes. There is a new constructor and a setter for the order. Single-entry timelines lose their dangling lower lines. Everything else the two existing activities get stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws refund progress as a vertical timeline, with each row showing a status text and a creation
- * time. Every row is first reset to its default icon, colour and lines, and the first and last
- * positions then adjust that state. The first row gets the true icon, the highlight colour and no
- * upper line. The last row hides its lower line and bottom separator.
+ * time. Every row is first reset to its default icon, colour and lines, and the row's place in the
+ * list and in the refund flow then adjust that state. The row holding the latest step gets the true
+ * icon and the highlight colour; by default that is the first row, but callers whose list runs from
+ * oldest to newest can ask for the last row instead. The first row has no upper line, and the last
+ * row hides its lower line and bottom separator.
  */
 package com.belrero.carclub.personal.orders.adapter;
 
@@ -29,14 +31,29 @@
 public class PeccancyRefundProgressAdapter extends BaseAdapter {
     private Context context;
     private List<PeccancyRefundProgress> progressList;
+    /**
+     * Whether the list holds the latest step first. When false the last entry is treated as the
+     * current step and highlighted instead of the first.
+     */
+    private boolean latestFirst = true;
 
     public PeccancyRefundProgressAdapter(Context context, List<PeccancyRefundProgress> progressList) {
+        this(context, progressList, true);
+    }
+
+    /**
+     * @param latestFirst true if the list starts with the latest step, false if it starts with the
+     *                    oldest one and ends with the latest
+     */
+    public PeccancyRefundProgressAdapter(Context context, List<PeccancyRefundProgress> progressList,
+                                         boolean latestFirst) {
         // With a null context both fields stay null, so getCount returns 0 and no row is drawn.
         if (null == context) {
             return;
         }
         this.context = context;
         this.progressList = progressList;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -54,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which end of the list is drawn as the current step and redraws the rows.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -82,26 +114,37 @@
         holder.item_refund_progress_text.setText(StringUtils.getStringText(progress.getStatus()));
         holder.item_refund_progress_time.setText(StringUtils.getStringText(progress.getCreate_time()));
 
-        // Recycled views keep whatever state they had last, so this reset stops a reused first row
-        // from keeping its highlight and hidden upper line.
+        // Recycled views keep whatever state they had last, so this reset stops a reused row from
+        // keeping the highlight or hidden lines of the row it showed before.
         holder.item_refund_progress_text.setTextColor(ContextCompat.getColor(context, R.color.my_666666));
         holder.item_refund_progress_icon.setImageResource(R.drawable.icon_refund_progress_false);
         holder.item_refund_progress_line_one.setVisibility(View.VISIBLE);
         holder.item_refund_progress_line_two.setVisibility(View.VISIBLE);
         holder.item_refund_progress_bottom_line.setVisibility(View.VISIBLE);
-        // Example with three entries: row 0 is highlighted with no upper line, row 1 keeps all its
-        // lines, and row 2 hides both lower lines. With a single entry only the first branch runs,
-        // so its lower lines stay visible.
-        if (position == 0) {
+        // Example with three entries and the latest step first: row 0 is highlighted with no upper
+        // line, row 1 keeps all its lines, and row 2 hides both lower lines. With the oldest step
+        // first the lines stay the same but row 2 is highlighted instead. A single entry is both
+        // first and last, so it is highlighted and shows none of its connecting lines.
+        if (isCurrentStep(position)) {
             holder.item_refund_progress_icon.setImageResource(R.drawable.icon_refund_progress_true);
             holder.item_refund_progress_text.setTextColor(ContextCompat.getColor(context, R.color.my_28bc93));
+        }
+        if (position == 0) {
             holder.item_refund_progress_line_one.setVisibility(View.GONE);
-        } else if (position == progressList.size() - 1) {
+        }
+        if (position == progressList.size() - 1) {
             holder.item_refund_progress_line_two.setVisibility(View.GONE);
             holder.item_refund_progress_bottom_line.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position holds the latest step of the refund flow.
+     */
+    private boolean isCurrentStep(int position) {
+        return latestFirst ? position == 0 : position == progressList.size() - 1;
     }
 
     /**
